Recurring events written to the system calendar stop on the wrong day for most users. The UNTIL part of every rule is built from the end date as seen on the device, but it is then labelled as UTC. Users east of UTC can get an extra occurrence after the habit's end date, and users west of UTC can lose the last day's later occurrences. The digits also follow the device language, so some languages can produce a rule the calendar cannot read. UNTIL should be a true UTC time with ASCII digits, for inserted presets and for weekly rules alike.

Every UNTIL value in this class comes from one of two places. formatUntilDate formats the date with new SimpleDateFormat("yyyyMMdd", Locale.getDefault()), which uses the device's default time zone, and then appends the fixed text "T235959Z". buildWeeklyRule does much the same through DateUtils.format2 with the same default-locale "yyyyMMdd" pattern, and appends "T000000Z". In both cases the calendar date is a local date, while the trailing Z tells the provider that the time of day is in UTC. The text only matches the intended instant when the device is on UTC.

insertEvent sets EVENT_TIMEZONE to TimeZone.getDefault().getID(). That makes DTSTART a zoned time, and in that case the recurrence grammar expects UNTIL to be a real UTC instant. So the Z is the correct form, and the time before it is what is wrong. Dropping the Z to write a floating time would clash with the zoned start, so the fix has to convert the local boundary to UTC and keep the Z.

Take a device in UTC+8 and an endTime of 10 March 2025, 09:00 local. Today formatUntilDate returns "20250310T235959Z". That is 07:59:59 on 11 March in local time, so a daily or weekly occurrence at 07:00 local on 11 March still falls inside the rule, one day after the habit was meant to end. With the fix, the last local second of 10 March, 23:59:59+08, is written as "20250310T155959Z". The series then ends at the end of the local day.

The west of UTC case is just as real. On a device in New York in January (UTC-5), an endTime on 20 January today gives "20250120T235959Z", which is 18:59:59 local. An occurrence at 20:00 on the last day is silently dropped. The fixed value is "20250121T045959Z", which is 23:59:59 local on 20 January. The UTC date moves to the next day, and that is correct.

The second weakness is the locale. SimpleDateFormat with Locale.getDefault() formats digits the way the device language does, and on some languages that can mean non-Latin digits. An RRULE must contain ASCII digits, so such a rule is unreadable to the provider. Both the date pattern and the time must therefore be formatted with Locale.US, whatever the user's language.

I want one formatter for the UTC text and one helper for the day boundary, both private, so that formatUntilDate and buildWeeklyRule share them. The formatter uses a private pattern constant, "yyyyMMdd'T'HHmmss'Z'". It creates a SimpleDateFormat with Locale.US, sets its zone to UTC, and formats the instant. The boundary helper takes a Calendar in TimeZone.getDefault(), the same zone insertEvent writes into EVENT_TIMEZONE. It sets the time to 23:59:59 or to 00:00:00 and clears the milliseconds. Because the local day is taken in the same zone the date was formatted in before, the calendar date a user chose does not move. Only the instant written for it becomes honest.

A simpler option would be to switch the existing "yyyyMMdd" formatter to UTC and keep the fixed suffixes. That would move the chosen date itself for early-morning end times east of UTC and late-evening ones west of it. It would also keep the wrong meaning of "the end of the day" in UTC. Converting a local boundary is the only choice that keeps both the date and the time of day right.

For buildWeeklyRule I keep the existing meaning of "T000000Z", which is the start of the named day, but make it the start of the local day. With until on 10 March 2025 in UTC+8, today's "20250310T000000Z" is 08:00 local. So an event at 07:00 local on that day is included, and one at 09:00 is not, which depends on the clock time rather than the day. The new value is "20250309T160000Z", local midnight, so the cut falls cleanly at the start of the day in every zone. I do not change it to end-of-day like formatUntilDate. The callers that store these weekly rules and later pass them to updateEvent probably depend on the start-of-day convention, and keeping the two methods' different boundaries is what the class already documents.

The -1 default in buildWeeklyRule keeps its exact rule: only -1L picks now plus fiveYears, and any other value, negative ones included, is used as given. I can fold the two return paths into one by choosing the instant first and formatting it once. With that, DateUtils.format2 is no longer needed here. DateUtils stays imported because insertEvent still uses DateUtils.newCalendar. No new imports are required, since Calendar, TimeZone, Locale, SimpleDateFormat and Date are already imported.

insertEvent needs no code change. All three preset families, including the monthly rewrite, go through formatUntilDate, so they pick up the fix automatically. The default branch still stores unknown rules unchanged. Its comments do describe the UNTIL, though, so I reword the two that say only "an UNTIL from the end time" and "the formatted end date" to say what is now written. The class header gets a short clause about UTC, and the javadoc examples for formatUntilDate and buildWeeklyRule get values that match the new output instead of the old local-looking ones. The comment that contrasted T000000Z with T235959Z becomes false and needs rewording. The weekday fill-in and the BYMONTHDAY value are untouched. They still read the start time through DateUtils.newCalendar, which probably uses the default zone as well.

Callers see a different UNTIL string but the same type and the same structure. The rule still ends in ";UNTIL=" plus sixteen characters ending in Z, and the BYDAY prefix and the 37-character trimming logic are unchanged. One case is worth calling out: on a UTC device every result is the same as before, because the local boundary and the UTC boundary are the same instant. That is a useful check that nothing else has shifted.

Daylight saving needs some care. Setting HOUR_OF_DAY to 0 on a day whose midnight is skipped by a transition makes the lenient Calendar move forward to the first valid time. That is still the first instant of that local day, which is what the start boundary should mean. The 23:59:59 boundary cannot fall into such a gap in common zones. The offset used is the one in force on that particular day, not today's, because the conversion goes through Calendar rather than a fixed offset.

A test should fix the default time zone and check exact strings. Under Asia/Shanghai, formatUntilDate for 10 March 2025 09:00 local should give "20250310T155959Z", and buildWeeklyRule("13", the same instant) should end in "BYDAY=MO,WE;UNTIL=20250309T160000Z". Under America/New_York in January, a midday end time on 20 January should give "20250121T045959Z". Under UTC both methods should produce exactly the old text. A further case with the default locale set to an Arabic locale should confirm the digits are ASCII.

@@ -2,7 +2,8 @@
  * Adds, changes and removes events in the Android system calendar through the ContentResolver of
  * the HabitsApplication it is given. insertEvent picks a calendar row, or creates a local one, and
  * then builds the event values. It expands some recurrence presets into full RRULE strings with an
- * UNTIL part, using the shared ruleBuilder and formatUntilDate. It inserts the event and then one
+ * UNTIL part, using the shared ruleBuilder and formatUntilDate, which write UNTIL as the real UTC
+ * instant of a local day boundary in ASCII digits. It inserts the event and then one
  * reminder, and calls deleteEvent to undo the event if the reminder insert fails. buildWeeklyRule
  * builds weekly rules from a digit string, and updateEvent overwrites the start, end and rule of
  * an event by its ID.
@@ -48,6 +49,13 @@
      * more than one thread at once.
      */
     public static final StringBuilder ruleBuilder = new StringBuilder();
+
+    /**
+     * RRULE中UNTIL的输出格式，始终按UTC和拉丁数字输出
+     * Used only with Locale.US and the UTC zone, so the digits are ASCII and the time really is
+     * the UTC time that the trailing "Z" declares.
+     */
+    private static final String UNTIL_UTC_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
     /**
      * 添加事件
@@ -240,7 +248,8 @@
                 // stored exactly as passed in.
                 switch (rrule) {
                     // A preset ending in "BYDAY=" with no day gets the weekday of the start time
-                    // filled in, then an UNTIL from the end time.
+                    // filled in, then an UNTIL at the last second of the end time's local day,
+                    // written as the matching UTC time.
                     case "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=": {
                         // 每周，取开始日期所在的星期
                         ruleBuilder.append(rrule);
@@ -287,8 +296,8 @@
                                 .toString();
                         break;
                     }
-                    // Presets that already name a day only get ";UNTIL=" and the formatted end
-                    // date appended.
+                    // Presets that already name a day only get ";UNTIL=" and the last second of
+                    // the end time's local day, written as the matching UTC time, appended.
                     case "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=FR":
                     case "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=MO":
                     case "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=SA":
@@ -437,18 +446,48 @@
 
     /**
      * 构造Until结束字段的时间信息
-     * 格式如：20171123T235959Z
+     * 取date所在本地日期的23:59:59，换算为UTC后输出，格式如：20171123T155959Z（UTC+8下本地2017-11-23 23:59:59）
+     * The local day of date is kept; the instant written is the real UTC time of that day's last
+     * second, so the trailing "Z" holds in every time zone.
      */
     public static String formatUntilDate(long date) {
-        // 获取yyyyMMdd格式日期
-        final String d = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(date));
-        // 重复结束时间
-        return d + "T235959Z";
+        // 本地日期当天最后一秒
+        final long endOfDay = localDayBoundary(date, true);
+        // 按UTC输出重复结束时间
+        return formatUtcUntil(endOfDay);
+    }
+
+    /**
+     * 按UTC输出UNTIL时间，格式如：20171123T155959Z
+     */
+    private static String formatUtcUntil(long utcMillis) {
+        // Locale.US keeps the digits ASCII, which the RRULE grammar requires, whatever the device
+        // language; the UTC zone makes the text agree with the trailing "Z".
+        final SimpleDateFormat format = new SimpleDateFormat(UNTIL_UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(utcMillis));
+    }
+
+    /**
+     * 取date所在本地日期的起始或结束时刻
+     * @param endOfDay true时为23:59:59，false时为00:00:00
+     */
+    private static long localDayBoundary(long date, boolean endOfDay) {
+        // The day is taken in the default time zone, the same zone insertEvent writes into
+        // EVENT_TIMEZONE, so the calendar date of the rule matches the user's own date. A skipped
+        // local midnight is moved forward by the lenient Calendar to the day's first valid time.
+        final Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        calendar.setTimeInMillis(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
      * 构建每周重复的RRule
-     * 如：FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=MO,TU;UNTIL=20171123T000000Z
+     * 如：FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=MO,TU;UNTIL=20171122T160000Z（UTC+8下本地2017-11-23 00:00:00）
      * @param type 包含1~7的字符串，分别表示周一到周日
      * @param until 结束时间，-1表示默认五年后
      */
@@ -494,16 +533,12 @@
         // Only exactly -1 selects the default. The literal counts 5 × 365 days = 157,680,000,000
         // ms with no leap days, computed in long because of the 1000L factor. Any other value,
         // negative ones included, is formatted as given.
-        if (-1L == until) {
-            // 获取yyyyMMdd格式日期
-            final String d = DateUtils.format2(System.currentTimeMillis() + fiveYears, new SimpleDateFormat("yyyyMMdd", Locale.getDefault()));
-            return rule + ";UNTIL=" + d + "T000000Z";
-        }
-        // 获取yyyyMMdd格式日期
-        final String d = DateUtils.format2(until, new SimpleDateFormat("yyyyMMdd", Locale.getDefault()));
-        // Unlike formatUntilDate, this UNTIL ends in T000000Z rather than T235959Z, after the date
-        // is formatted as yyyyMMdd.
-        return rule + ";UNTIL=" + d + "T000000Z";
+        final long untilDate = -1L == until ? System.currentTimeMillis() + fiveYears : until;
+        // 本地日期当天的起始时刻
+        final long startOfDay = localDayBoundary(untilDate, false);
+        // Unlike formatUntilDate, which marks the last second of the local day, this UNTIL marks
+        // its first moment (00:00:00 local), written as the matching UTC time.
+        return rule + ";UNTIL=" + formatUtcUntil(startOfDay);
     }
 
     /**
